Saving a card can report success even when the picture was not written properly. The return value of the JPEG encoder is ignored, so when encoding or writing stops partway, the user still sees the "保存成功" toast. The gallery is also told to index a truncated or empty timestamped file in 001_QM. When the stream fails, the half-written file is left in the folder as well. A save should count as successful only when the whole image is written. In every other case the user should get the existing failure toast, and no broken copy should stay behind or reach the gallery.

In savePic, a FileOutputStream is opened on a fresh timestamped file in the 001_QM folder inside a try-with-resources block. newBitmap.compress is called with JPEG at quality 100, then the stream is flushed. If neither catch clause fires, the method goes on to the media-scanner broadcast and the success toast. The boolean that compress returns is thrown away. That boolean is the encoder's own signal that it could not produce or write the complete image, for instance when storage runs out partway through. In that case no exception reaches this code, so the flow goes straight to "保存成功!请在相册的001_QM目录下查看!". The broadcast then asks the scanner to index a file that is truncated or zero bytes long.

The catch clauses have a related gap. FileOutputStream creates the file as soon as it opens. If the IOException comes from flush or from the implicit close at the end of the try, the partial file stays in 001_QM. The failure toast shows, but the file still lands in the folder the user is told to browse, and a later media scan will pick it up anyway. The FileNotFoundException case does not have this problem, because no file was created.

I want one decision point that says whether the copy is good. I will add a local boolean, saved, set to false before the try. It takes the result of compress directly. Both catch clauses leave it false; the IOException clause sets it back to false explicitly, because that exception can arise in flush or close after compress has already returned true. After the try statement, if saved is false, the method deletes the target file if it exists, shows the existing save_image_failure toast and returns. Because the check runs after the try statement, the stream is already closed, so the delete works on a released file.

The code suggests other approaches, but each leaves a gap. One is to keep the early returns in each catch and add a third branch for a false compress result. That would repeat the failure toast and the cleanup three times, and it would still be easy to forget the delete in one of them. Another is to throw when compress returns false and let the catches handle it. That would mix an ordinary failure result with exception handling, and the outer OnButtonClickListener only prints stack traces, so a misplaced throw would fail silently. A single flag checked after the try keeps the success path as it is and gives every failure path the same outcome.

The success path keeps its behaviour. When compress returns true and flush and close succeed, saved is true, so the method sends the same broadcast with the same file:// path and shows the same toast. The early return for a null newBitmap stays ahead of all this, and it still shows the failure toast without touching the disk. If the folder cannot be created, opening the stream still throws FileNotFoundException. savedFile does not exist then, so nothing is deleted and the user sees the same toast as today.

Here are two examples. Suppose a save at 1700000000000 and a device that fills up while the JPEG is written, so compress returns false. Today 1700000000000.jpg stays in 001_QM holding only part of the image, the scanner is told about it, and the user reads the success message. With the flag, the file is deleted, no broadcast goes out, and the failure toast appears. Now take a normal save where compress returns true. Today and afterwards the result is the same: a complete 1700000000000.jpg, the broadcast, and the success toast.

Comments need updating so they stay true. The header comment of the class and the Javadoc of savePic currently describe saving as simply writing a copy. Each will gain a sentence saying that a copy that cannot be fully written counts as a failure and is removed. The comment about an uncreatable folder still holds word for word. tmpFilePath, onDestroy and showShare do not take part in saving, so they need no change.

A test should pin down three outcomes. The first is an OutputStream that makes compress return false: no file, no broadcast, failure toast. The second is a stream whose close throws: the file is removed and the failure toast is shown. The third is the ordinary case, where exactly one new JPEG appears, the broadcast names its path, and the success toast is shown.

@@ -4,7 +4,8 @@
  * intent's "type" extra to pick the title, decodes the file into newBitmap and keeps its path in
  * tmpFilePath. savePic re-encodes newBitmap, while showShare hands the path itself to the share
  * kit. The card file is deleted in onDestroy, so saving and sharing use it only while this screen
- * is open.
+ * is open. A copy that cannot be written completely counts as a failed save and is removed again,
+ * so the folder and the gallery never get a broken picture.
  */
 package com.ixriro.qianming;
 
@@ -118,6 +119,8 @@
 
 	/**
 	 * 	保存图片，加入到手机相册
+	 * 	Only a completely written copy is announced to the gallery; otherwise the partial file is
+	 * 	deleted and the failure toast is shown.
 	 */
 	private void savePic() {
 		// No card picture was decoded (card.jpg missing or unreadable): nothing to save.
@@ -138,18 +141,29 @@
 		String savedFilePath = dir_path + "/" + file_name;
 		LogUtil.d("tmpFilePath" + " " + savedFilePath);
 		File savedFile = new File(dir_file, file_name);
+		// Stays false unless the encoder reports a complete image and the stream is flushed and
+		// closed without error.
+		boolean saved = false;
 		// 存储为jpeg格式
 		try (FileOutputStream out = new FileOutputStream(savedFile)) {
 			// Quality 100 is the highest JPEG setting; the decoded bitmap is re-encoded rather
-			// than the card file copied byte for byte.
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// than the card file copied byte for byte. compress returns false when it could not
+			// write the whole image.
+			saved = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.save_image_failure, Toast.LENGTH_SHORT).show();
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// flush or close may fail after compress succeeded; the file is still incomplete.
+			saved = false;
+		}
+		if (!saved) {
+			// The stream is closed here, so a partially written copy can be removed before the
+			// gallery ever sees it.
+			if (savedFile.exists()) {
+				savedFile.delete();
+			}
 			Toast.makeText(this, R.string.save_image_failure, Toast.LENGTH_SHORT).show();
 			return;
 		}
